When the activity is recreated, for example after a screen rotation, the screen forgets which tab was open. The text falls back to the contact block shown at startup, and the title resets to its default. The bottom bar may still highlight the tab the user chose, so the highlight and the content no longer agree.

The tab that was open should come back with its own title and text. Restoring it must not load an interstitial or a rewarded video, because the user has not tapped anything. A fresh start, with no tab chosen yet, should look exactly as it does today.

Today `onCreate` never reads `savedInstanceState` beyond handing it to `super`. It always sets `moreText` on `mTextMessage` and registers the listener. Title and text are only ever changed inside `onNavigationItemSelected`, apart from the `moreText` that `onCreate` sets. So a configuration change such as a rotation throws away whatever tab the user was reading. The activity comes back with `moreText` and the default title. The `BottomNavigationView` probably restores its own checked item from view state, since `nav_view` has an id. That would leave, say, "ABOUT US" highlighted over the contact text.

The root of the problem is that "what a tab shows" and "what a tap triggers" live in the same switch. Each case loads an ad and sets the title and text in one go. I cannot reuse that switch to restore a tab without also starting an ad load. Calling `navView.setSelectedItemId` after the listener is registered would fire the listener. That means `FBINTERADS()` on every rotation for four tabs, and for link5 a fresh `RewardedVideoAd` load that shows itself on load. Rotating the phone must not pop a video.

So I split the display half out into a private `showTab(int itemId)`. It holds the same five-way mapping as today: link1 to "HOME" and `homeText`, link2 to "ABOUT US" and the HTML-rendered `aboutUsText` with newlines turned into `<br>`, link3 to "DETAILS" and `detailsText`, link4 to "MORE" and `moreText`, link5 to "CONTACT US" and `contactUsText`. Any other id returns false and leaves everything alone. On success it records the id in a new `selectedTabId` field and returns true. The listener then shrinks to the ad decision: the four interstitial tabs call `FBINTERADS()` and then `showTab`, link5 calls `facebookrewarded()` and then `showTab`. The listener's return value stays true for the five tabs and false otherwise, because `showTab` returns true for exactly those five ids.

One ordering detail moves. link1 used to set its title before `FBINTERADS()`. Now the title follows the load call, as it already did for the other tabs. The existing comment already noted that this order makes no visible difference, because the interstitial only shows from `onAdLoaded`. I keep that reasoning in the merged comment above the four cases.

For persistence I add `onSaveInstanceState`, which calls `super` and stores `selectedTabId` under a private key, but only when it is non-zero. `selectedTabId` starts at 0, and resource ids are never 0, so 0 cleanly means "no tab chosen, startup text showing". In `onCreate`, after `moreText` is set and before the listener is registered, I read the key with a default of 0. If `showTab(savedTab)` succeeds, I also call `navView.setSelectedItemId(savedTab)`. At that point no listener is attached, so the reselection cannot trigger an ad, and the bar is guaranteed to match the content even if view-state restoration behaved differently. I chose the instance-state bundle over something longer-lived such as preferences. A cold start should keep opening on `moreText` exactly as now; only a recreation should resume.

Take the example of a tap on link2 followed by a rotation. Under the current lines, the recreated activity shows `moreText` under the default title, and no ad loads. Under the new lines, the bundle carries link2's id. `showTab` sets "ABOUT US" and the HTML table, where a row such as "4.\tAjmer\t0145\t2431351\t-" renders with spaces for tabs, as before. `FBINTERADS()` is not called.

A second example is rotating before any tap. `selectedTabId` is 0, so nothing is stored, and `getInt` returns the default 0. `showTab(0)` returns false and `setSelectedItemId` is skipped. The screen shows `moreText` with the default title, the same as today.

Edge cases: link5 is the interesting one. Restoring it must not build a `RewardedVideoAd`, so after a recreation that restores link5, `rewardedVideoAd` must still be null until the user taps link5 again. `onDestroy` already tolerates that null. A recreation on link3 restores `detailsText` with raw tab characters intact, because `showTab` uses plain `setText` for it, just like the old case. Tapping the already-selected tab keeps its current behaviour, because the listener body still runs both the load and the display for that id.

Beyond the new method and the bundle handling, the class header comment describes the `onCreate` sequence as "puts moreText … and only then registers the tab listener". That is no longer the whole story, so I mend it to mention the restore step. The per-tab comments about ordering and HTML rendering move with the code they describe into `showTab`.

A test should drive the activity through a Robolectric `ActivityController`. It should select link2, save state into a bundle, and build a new controller with that bundle. It should then assert that the title is "ABOUT US" and that the text matches the HTML-rendered table. A second case should restore link5 and read `rewardedVideoAd` reflectively, asserting it is null, which proves no rewarded load was started. A third case should save state without any tap and assert the recreated text is still `moreText`.

@@ -1,7 +1,8 @@
 /*
  * Shows a single screen of fixed informational text under a bottom navigation bar, with ads around
  * it. onCreate inflates the layout, adds two banner ads to banner_container, creates one
- * interstitial, puts moreText in the shared TextView and only then registers the tab listener.
+ * interstitial, puts moreText in the shared TextView, brings back the tab shown before a
+ * recreation such as a rotation without loading an ad, and only then registers the tab listener.
  * Each tab selection replaces the whole text of that TextView with one of the string fields and
  * starts an ad load: four tabs load the interstitial and one loads a new rewarded video. Each
  * full-screen ad shows itself from its own onAdLoaded callback, so the text is set at once and the
@@ -343,6 +344,15 @@
      */
     private TextView mTextMessage;
     /**
+     * Key under which the id of the tab shown last is kept across a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Id of the tab whose text is shown, or 0 while the startup text is shown and no tab has been
+     * chosen yet. Resource ids are never 0, so 0 cannot clash with a real tab.
+     */
+    private int selectedTabId;
+    /**
      * Built during field initialisation, before onCreate runs. It reads mTextMessage only when a
      * tab is tapped, by which time onCreate has assigned the view.
      */
@@ -355,45 +365,21 @@
             // id outside the five cases falls through to return false, and the current selection
             // is kept.
             switch (item.getItemId()) {
-                // Tabs are not in the same order as the strings: link1 shows homeText, link2
-                // shows aboutUsText, link3 shows detailsText, link4 shows moreText, and link5
-                // shows contactUsText.
+                // Four tabs load the shared interstitial. It appears only when its load finishes,
+                // so setting the title and text after this call makes no visible difference to
+                // what the user sees first.
                 case R.id.link1:
-                    setTitle("HOME");
-                    // The interstitial appears only when its load finishes, so setting the title
-                    // before or after this call makes no visible difference to what the user sees
-                    // first.
-                    FBINTERADS();
-                    mTextMessage.setText(homeText);
-                    return true;
                 case R.id.link2:
-                    FBINTERADS();
-                    setTitle("ABOUT US");
-                    // aboutUsText starts with an H2 heading, so it is rendered as HTML, with its
-                    // newlines turned into line breaks so that the table keeps its rows.
-                    mTextMessage.setText(Html.fromHtml(aboutUsText.replace("\n", "<br>")));
-                    return true;
                 case R.id.link3:
-                    FBINTERADS();
-                    setTitle("DETAILS");
-                    // Plain setText keeps the tabs and newlines of detailsText as raw characters,
-                    // unlike the HTML path of link2, where each tab collapses to a space.
-                    mTextMessage.setText(detailsText);
-                    return true;
                 case R.id.link4:
                     FBINTERADS();
-                    setTitle("MORE");
-                    mTextMessage.setText(moreText);
-                    return true;
+                    return showTab(item.getItemId());
                 // This tab loads a rewarded video instead of an interstitial, and the rewarded
-                // listener shows it once it has loaded.
+                // listener shows it once it has loaded. The text and title are set straight away,
+                // whether or not the video ever loads.
                 case R.id.link5:
-                    // The text and title below are set straight away, whether or not the video
-                    // ever loads.
                     facebookrewarded();
-                    setTitle("CONTACT US");
-                    mTextMessage.setText(contactUsText);
-                    return true;
+                    return showTab(item.getItemId());
             }
             return false;
         }
@@ -422,9 +408,59 @@
         // moreText holds no markup, so it is set unchanged, as the link4 tab sets it, and keeps its
         // newlines.
         mTextMessage.setText(moreText);
+        // After a recreation such as a rotation, the tab shown before comes back. Its text and
+        // title are restored without loading an ad, and the bar is reselected before the listener
+        // is registered, so that reselection loads nothing either.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (showTab(savedTab)) {
+                navView.setSelectedItemId(savedTab);
+            }
+        }
         // Registered last, so every field the listener touches, including interstitialAd and
         // mTextMessage, is already set when the first tap arrives.
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+    }
+
+    /**
+     * Sets the title and the text of one tab without loading any ad, and remembers the tab so it
+     * can be restored after a recreation. Returns false for an id that is not one of the five
+     * tabs, leaving the title, the text and the remembered tab unchanged.
+     */
+    private boolean showTab(int itemId) {
+        switch (itemId) {
+            // Tabs are not in the same order as the strings: link1 shows homeText, link2
+            // shows aboutUsText, link3 shows detailsText, link4 shows moreText, and link5
+            // shows contactUsText.
+            case R.id.link1:
+                setTitle("HOME");
+                mTextMessage.setText(homeText);
+                break;
+            case R.id.link2:
+                setTitle("ABOUT US");
+                // aboutUsText starts with an H2 heading, so it is rendered as HTML, with its
+                // newlines turned into line breaks so that the table keeps its rows.
+                mTextMessage.setText(Html.fromHtml(aboutUsText.replace("\n", "<br>")));
+                break;
+            case R.id.link3:
+                setTitle("DETAILS");
+                // Plain setText keeps the tabs and newlines of detailsText as raw characters,
+                // unlike the HTML path of link2, where each tab collapses to a space.
+                mTextMessage.setText(detailsText);
+                break;
+            case R.id.link4:
+                setTitle("MORE");
+                mTextMessage.setText(moreText);
+                break;
+            case R.id.link5:
+                setTitle("CONTACT US");
+                mTextMessage.setText(contactUsText);
+                break;
+            default:
+                return false;
+        }
+        selectedTabId = itemId;
+        return true;
     }
 
 
@@ -641,6 +677,18 @@
                 .withAdListener(rewardedVideoAdListener)
                 .build());
 
+    }
+
+    /**
+     * Remembers the tab shown last so onCreate can restore it. Nothing is stored before the first
+     * tap, so a recreated activity still opens on moreText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabId != 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+        }
     }
 
     /**
